The collection list adapter only half-supports its second mode. When it is built for suppliers rather than equipment, it shows the supplier row layout but never puts anything into it. The supplier name and logo keep whatever the layout defines. Supplier mode should show each item's name and logo, the same way equipment mode does.

Separately, an item with no logo path today triggers a request for the server prefix followed by "null" or nothing. Such items should show the default image straight away, in both modes, without a pointless network request.

The adapter works in one of two modes, chosen by the isEquipment flag passed to the constructor. The holder caches views for both sub-layouts. The supplier side has lay_supplier, iv_supplier and tv_title. The equipment side has lay_equipment, iv_equipment, tv_title2 and tv_business. setData switches on the flag. In equipment mode it makes the equipment layout visible, sets tv_title2 from getText() and loads the logo through Picasso into iv_equipment. In supplier mode it only flips the two visibilities and stops.

So an adapter built with false shows a row whose tv_title and iv_supplier are never touched. Every row then shows the layout's default text and image, and the lookups for those two views in getView are wasted work. This is a real gap, not a defensive one. The constructor plainly invites callers to pass false, and the holder already has the supplier views ready. Both current callers pass true, which is probably why nobody has noticed. Any screen listing favourite suppliers would get rows that all look the same.

The second weakness is in the URL building. The URL is built as MyInterface.POST plus getLogoPath(). If the path is null, Java string concatenation produces the prefix followed by the literal "null". If the path is empty, it produces the bare prefix. Either way Picasso sends a request that cannot return a logo, waits for it to fail, and then shows the error image. The user sees the same R.mipmap.image in the end, but only after a useless round trip for every such row, each time the row is bound.

I want both modes to fill their own title and logo from the same item fields, getText() and getLogoPath(). I also want a missing logo path to resolve to the default image locally. Because both modes need the same logo rule, I am moving the Picasso call into one private helper that takes the target CircleImageView and the logo path. Both branches call it. The alternative is to copy the existing builder chain into the supplier branch and add the empty check in two places. That would let the modes drift apart the next time someone touches the placeholder or the prefix, so one helper is the better choice.

For the empty case I load the resource R.mipmap.image through Picasso, rather than calling setImageResource on the view directly. The reason is recycling. A recycled row may still have a network load pending for the item it showed before. If I only set a resource on the view, that pending request could complete later and paint the previous item's logo over the default. Sending a new Picasso request into the same target replaces the old request for that view, so the last bind wins. Picasso's load(int) exists alongside load(String), and into() takes an ImageView. CircleImageView is already passed to into() today, so it is acceptable as a target.

For the check I use TextUtils.isEmpty, which treats null and "" the same and needs one new import from android.text. I deliberately do not trim whitespace or validate the path further. A path consisting of spaces is odd server data, and the request-then-error-image behaviour it gets today is a reasonable outcome. Widening the rule would be guessing at data I cannot confirm. Non-empty paths go through exactly the chain used today: the same prefix concatenation, the same placeholder and the same error image.

In setData I read list.get(i) once into a local and use it in both branches, instead of calling list.get(i) twice as the equipment branch does now. This changes nothing observable, since the list is not modified during a bind. It just keeps the two branches symmetrical.

Take an example item with text "Pump A" and logo path "upload/p1.png". In equipment mode the row shows "Pump A" in tv_title2 and loads POST + "upload/p1.png" into iv_equipment, both now and afterwards. In supplier mode the row today shows the layout's default title and default supplier image. Afterwards it shows "Pump A" in tv_title and loads POST + "upload/p1.png" into iv_supplier, with the same placeholder and error image.

Now take an item whose logo path is null. Today, in equipment mode, Picasso requests POST + "null", shows the placeholder, then falls back to the error image when the load fails. Afterwards it shows R.mipmap.image at once and makes no network request. The visible end state is the same image, but it arrives without the failed fetch and without the placeholder-to-error flicker. The same happens for an empty path.

The text itself is passed to setText exactly as before. If getText() returns null, setText shows an empty field, which is what equipment mode already does today. Supplier mode simply inherits that behaviour, and I add no special fallback text, because nothing in the code suggests what it should say.

Other parts need small adjustments. The top-of-file comment currently says setData fills the title and logo in equipment mode only, so it must now say that both sub-layouts get their title and logo and that a missing logo path shows the default image. The inline comment in setData about the URL format moves onto the helper, where the URL is now built. The comment about setting both visibilities in each branch remains true, and I keep it. tv_business stays untouched. There is no field on the item that I know feeds it, and filling it would be invention, not a fix. Callers need no changes: the constructor signature, getCount, getItem and getView keep their behaviour.

A test should pin down three things. First, an adapter built with false binds an item's getText() into tv_title and requests POST plus its logo path for iv_supplier, with lay_supplier visible and lay_equipment gone. Second, in equipment mode a non-empty path still produces exactly the prefixed URL with the R.mipmap.image placeholder and error image. Third, in either mode a null or empty logo path issues no URL request and ends with R.mipmap.image in the logo view, even when the recycled row previously held another item's pending load.

@@ -2,12 +2,13 @@
  * Binds a list of SysType.MyTypeInfo items to list rows in one of two modes fixed at construction.
  * getView inflates list_supplier only when no recycled row is offered. It caches the row's child
  * views in a ViewHolder stored as the view tag, then passes the holder to setData. setData picks
- * the equipment or supplier sub-layout by isEquipment and, in equipment mode, fills the title and
- * logo.
+ * the equipment or supplier sub-layout by isEquipment and fills that sub-layout's title and logo.
+ * An item without a logo path shows the default image without any network request.
  */
 package com.dortezo.app.adapter.collect;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -98,24 +99,40 @@
 	}
 
 	private void setData(ViewHolder holder, int i) {
+		SysType.MyTypeInfo info = list.get(i);
 		if (isEquipment) {
 			holder.lay_equipment.setVisibility(View.VISIBLE);
 			holder.lay_supplier.setVisibility(View.GONE);
-			holder.tv_title2.setText(list.get(i).getText());
-			// The image URL is MyInterface.POST followed by the item's logo path; R.mipmap.image
-			// shows while loading and again if the load fails.
-			Picasso.with(mContext)
-					.load(MyInterface.POST + list.get(i).getLogoPath())
-					.placeholder(R.mipmap.image)
-					.error(R.mipmap.image)
-					.into(holder.iv_equipment);
+			holder.tv_title2.setText(info.getText());
+			loadLogo(holder.iv_equipment, info.getLogoPath());
 		} else {
 			// Both visibilities are set in each branch, so a reused row does not keep the other
 			// mode's layout.
 			holder.lay_equipment.setVisibility(View.GONE);
 			holder.lay_supplier.setVisibility(View.VISIBLE);
-
+			holder.tv_title.setText(info.getText());
+			loadLogo(holder.iv_supplier, info.getLogoPath());
 		}
 
 	}
+
+	/**
+	 * Loads an item's logo into the given view. The image URL is MyInterface.POST followed by the
+	 * logo path; R.mipmap.image shows while loading and again if the load fails. Without a logo
+	 * path the default image is loaded directly, which also replaces any request a recycled row
+	 * still has pending for its previous item.
+	 */
+	private void loadLogo(CircleImageView target, String logoPath) {
+		if (TextUtils.isEmpty(logoPath)) {
+			Picasso.with(mContext)
+					.load(R.mipmap.image)
+					.into(target);
+			return;
+		}
+		Picasso.with(mContext)
+				.load(MyInterface.POST + logoPath)
+				.placeholder(R.mipmap.image)
+				.error(R.mipmap.image)
+				.into(target);
+	}
 }
